The plumb line jitters because every raw accelerometer reading is drawn as it arrives, so small shakes and sensor noise make it hard to read. Many phone accelerometers also carry a small fixed offset that tilts the line by a degree or two even when the phone is truly upright. Users cannot correct either. The readings should be steadied. The options menu should also let the user calibrate the sensor by laying the phone flat, face up, on a level surface, and clear that calibration again. The calibration should survive restarts of the app.

Today the sensor listener takes `se.values[0..2]` straight into `ax`, `ay` and `az`, turns them into `y = atan2(ay, -ax)` and `x = atan2(az, sqrt(ax² + ay²))`, and calls `cameraPreviewView.disegna(x, y, view)` on every event. Events arrive at `SENSOR_DELAY_GAME`, so the drawing follows each noisy sample. Nothing averages them. For an instrument whose whole purpose is to show a steady vertical line, that is the main weakness of the activity.

The second gap is accuracy. A consumer accelerometer often reports a few tenths of a m/s² on an axis that should read zero. Say the phone is held exactly upright in portrait and the sensor reads (0.3, 9.8, 0) instead of (0, 9.8, 0). Then `y` comes out as atan2(9.8, -0.3), about 91.75 degrees instead of 90. The line leans by almost two degrees, and the user has no way to correct it.

The approach for smoothing is an exponential low-pass filter on the gravity vector itself, with a weight `ALFA` of 0.15 for each new reading. I filter the three components, not the two angles, for a reason. The angle `y` wraps at ±180 degrees, and averaging across the wrap would swing the line the wrong way round. The gravity components have no such seam. A spike of one m/s² on `ay`, from 9.8 to 10.8, moves the filtered value only to 9.95, and the angles follow from that. The first reading seeds the filter directly, behind a flag `filtroPronto`. Without that, the line would sweep in from a zero vector during the first dozen events.

`onResume` clears `filtroPronto`, so after the activity comes back the filter starts from the first fresh reading. Otherwise it would blend in whatever gravity it held when it was paused, perhaps with the phone in a quite different position. The listener is only registered between `onResume` and `onPause`. Sensor events and menu callbacks both run on the main thread, so the new fields need no synchronisation.

For calibration I use the standard method of a level surface. Lying face up on a level table, the phone should see gravity entirely on z. Whatever the filtered x and y components show then is bias, and I store it as `biasX` and `biasY`. I then subtract it from the filtered components before the angles are computed. I do not calibrate `az`. On a level surface its ideal value depends on the local strength of gravity, and it barely moves `x` near upright anyway. With the example above, a flat reading of (0.3, 0.0, 9.8) gives a bias of 0.3 and 0. The upright reading then becomes (0, 9.8) after correction, and `y` is back to exactly 90.

There is another way to do this that the code seems to invite: store offsets on the two angles, taking whatever `x` and `y` read at calibration time as the new zero. But that needs the user to hold the phone against a known vertical in one particular orientation. An angle offset for `y` would also be wrong as soon as the phone is turned to landscape. A bias on the raw axes corrects every orientation at once and needs only a table, so I prefer it.

Calibrating a tilted phone would store a real tilt as bias and spoil every later reading. So the calibration first computes the tilt from the horizontal out of the smoothed reading, without the old bias: atan2(sqrt(gx² + gy²), gz). It refuses when that tilt exceeds `TOLLERANZA_PIANO`, 10 degrees. Using the smoothed reading without the old bias means an earlier bad calibration cannot hide a tilted phone. A phone lying face down gives about 180 degrees, so it is refused as well. If no reading has arrived yet, the calibration is refused too, with its own message.

The angle computation moves out of the listener into a method `aggiornaAngoli`. Both the listener and the two new menu actions call it, so a calibration or reset redraws at once, just as a change of view already does. It returns early while the filter is not seeded, because atan2 of a zero vector would draw a meaningless line. The Javadoc that explains `x` and `y` moves with it, and so does the worked example for the phone held upright and the phone lying flat. Those examples stay true, because with zero bias the formulas are unchanged.

The menu comes from `R.menu.plumb`, which holds only the two view items. I add the two new items in code with `menu.add`, under the ids `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids are large values, so these cannot collide with `R.id.plumb` or `R.id.cvm`. The titles are plain Italian strings, in the language of the rest of the app. In `onOptionsItemSelected` the new cases return directly. They do not fall through to the existing `break` path, because that path only redraws with the old angles, and the new actions have already redrawn. The `plumb`, `cvm` and default branches keep exactly their present behaviour.

The bias is kept in a private preferences file under two float keys and is read back in `onCreate`. Without any stored values both default to 0, so the first run behaves as today apart from the smoothing. Saving uses `commit()`, which works on every API level the camera code here is likely to target. Resetting simply stores zeros again. Short toasts confirm each calibration action or explain why it was refused, since otherwise a refused calibration would be silent.

The comment at the top of the file says the listener turns each reading into two angles, and that the menu only switches views. Both are no longer true, so I rewrite it to describe the smoothing, the bias, and the two new menu items. Two imports are needed, `SharedPreferences` and `Toast`, both from the Android framework the file already depends on.

Nothing a caller relies on changes. `GridViewActivity` still starts the activity by its class, and the back-key handling is untouched. The existing test that sends `KEYCODE_BACK` to `onKeyDown` keeps passing. The fields `x`, `y` and `view` keep their names and meaning.

A test should pin down several things. After a first event of (0.3, 9.8, 0), the angle `y` is about 91.75, because the first event seeds the filter without smoothing. A second event far from the first moves `gy` by only 15 percent of the difference. Calibrating with a seeded reading of (0.3, 0.0, 9.8) stores a bias of 0.3 and 0, and the next upright reading then gives 90. Calibrating with the phone tilted 20 degrees leaves the bias unchanged. Resetting brings it back to zero, and a new activity reads the stored values back.

One limit remains. The filter trades some responsiveness for steadiness. At 0.15 per event and game-rate delivery, the line settles within a fraction of a second, which suits a plumb line. If it ever feels sluggish, `ALFA` is the single place to tune it.

@@ -1,14 +1,17 @@
 /*
  * Shows the camera preview with a plumb line drawn over it. onCreate hooks this activity to the
- * preview surface, whose callbacks open the camera, start the preview and release it. Between
- * onResume and onPause, the accelerometer listener turns each reading into two angles and passes
+ * preview surface, whose callbacks open the camera, start the preview and release it, and loads the
+ * stored accelerometer bias. Between onResume and onPause, the accelerometer listener smooths the
+ * readings with a low-pass filter, subtracts the bias, turns the result into two angles and passes
  * them, with the chosen view, to CameraPreviewView.disegna. The options menu switches the view and
- * redraws at once from the last angles.
+ * redraws at once from the last angles; it also calibrates the bias with the device lying face up
+ * on a level surface, or clears it.
  */
 package it.utilitas.plumb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -23,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import it.utilitas.R;
 
@@ -46,26 +50,69 @@
 
 	private SensorManager mSensorManager;
 
-	/**
-	 * y is the angle of gravity within the screen plane, clockwise from the screen's +x axis: 0 when
-	 * the device lies on its side with its top to the right; x is the angle between the screen
-	 * plane and the vertical. Both in degrees.
-	 */
+	// Menu items added in code, next to those from the menu resource.
+	private static final int CALIBRA = Menu.FIRST;
+	private static final int AZZERA_CALIBRAZIONE = Menu.FIRST + 1;
+	// Weight of a new reading in the low-pass filter: lower values steady the line but make it
+	// slower to follow the device.
+	private static final float ALFA = 0.15f;
+	// Largest angle from the horizontal, in degrees, at which a calibration is accepted.
+	private static final float TOLLERANZA_PIANO = 10f;
+	private static final String PREFERENZE = "plumb";
+	private static final String CHIAVE_BIAS_X = "biasX";
+	private static final String CHIAVE_BIAS_Y = "biasY";
+
+	/** Smoothed gravity along the screen axes, valid once filtroPronto is true. */
+	private float gx;
+	private float gy;
+	private float gz;
+	private boolean filtroPronto;
+	/**
+	 * Bias of the accelerometer along the screen's x and y axes, measured on a level surface and
+	 * subtracted from the smoothed gravity before the angles are computed.
+	 */
+	private float biasX;
+	private float biasY;
+
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent se) {
-			float ax = se.values[0];
-			float ay = se.values[1];
-			float az = se.values[2];
-			// Example: held upright in portrait, gravity reads about (0, 9.8, 0), so y is 90 and x
-			// is 0. Lying flat face up, az is about 9.8 and x is 90.
-			y = (float) Math.toDegrees(Math.atan2(ay, -ax));
-			x = (float) Math.toDegrees(Math.atan2(az, Math.sqrt(ax * ax + ay * ay)));
-			cameraPreviewView.disegna(x, y, view);
+			if (filtroPronto) {
+				gx += ALFA * (se.values[0] - gx);
+				gy += ALFA * (se.values[1] - gy);
+				gz += ALFA * (se.values[2] - gz);
+			} else {
+				// The first reading after a resume seeds the filter, so the line does not sweep in
+				// from a zero vector.
+				gx = se.values[0];
+				gy = se.values[1];
+				gz = se.values[2];
+				filtroPronto = true;
+			}
+			aggiornaAngoli();
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Turns the smoothed gravity, less the bias, into the two angles and draws them. y is the angle
+	 * of gravity within the screen plane, clockwise from the screen's +x axis: 0 when the device
+	 * lies on its side with its top to the right; x is the angle between the screen plane and the
+	 * vertical. Both in degrees.
+	 */
+	void aggiornaAngoli() {
+		if (!filtroPronto)
+			return;
+		float ax = gx - biasX;
+		float ay = gy - biasY;
+		float az = gz;
+		// Example: held upright in portrait, gravity reads about (0, 9.8, 0), so y is 90 and x
+		// is 0. Lying flat face up, az is about 9.8 and x is 90.
+		y = (float) Math.toDegrees(Math.atan2(ay, -ax));
+		x = (float) Math.toDegrees(Math.atan2(az, Math.sqrt(ax * ax + ay * ay)));
+		cameraPreviewView.disegna(x, y, view);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +135,10 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+		SharedPreferences preferenze = getSharedPreferences(PREFERENZE, MODE_PRIVATE);
+		biasX = preferenze.getFloat(CHIAVE_BIAS_X, 0f);
+		biasY = preferenze.getFloat(CHIAVE_BIAS_Y, 0f);
 	}
 
 	@Override
@@ -95,7 +146,9 @@
 		super.onResume();
 		// Listening only while resumed stops the readings, and the redraws they cause, once the
 		// activity leaves the screen. cameraPreviewView is already assigned in onCreate before any
-		// reading can arrive.
+		// reading can arrive. The filter restarts from the first new reading instead of blending in
+		// the gravity held when the activity was paused.
+		filtroPronto = false;
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -135,6 +188,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.plumb, menu);
+		menu.add(Menu.NONE, CALIBRA, Menu.NONE, "Calibra");
+		menu.add(Menu.NONE, AZZERA_CALIBRAZIONE, Menu.NONE, "Azzera calibrazione");
 		return true;
 	}
 
@@ -147,6 +202,14 @@
 		case R.id.cvm:
 			view = 2;
 			break;
+		case CALIBRA:
+			calibra();
+			return true;
+		case AZZERA_CALIBRAZIONE:
+			salvaCalibrazione(0f, 0f);
+			aggiornaAngoli();
+			Toast.makeText(this, "Calibrazione azzerata", Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -154,6 +217,35 @@
 		// reading.
 		cameraPreviewView.disegna(x, y, view);
 		return true;
+	}
+
+	/**
+	 * Takes the current smoothed reading as the bias of the accelerometer. The device must lie face
+	 * up on a level surface, where gravity should fall entirely on the z axis; what remains on x and
+	 * y is the error of the sensor.
+	 */
+	void calibra() {
+		if (!filtroPronto) {
+			Toast.makeText(this, "Nessuna lettura dal sensore", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The check uses the smoothed reading without the old bias, so a previous bad calibration
+		// cannot hide a tilted device. Face down gives about 180 degrees and is refused too.
+		double inclinazione = Math.toDegrees(Math.atan2(Math.sqrt(gx * gx + gy * gy), gz));
+		if (inclinazione > TOLLERANZA_PIANO) {
+			Toast.makeText(this, "Appoggia il telefono su un piano orizzontale", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		salvaCalibrazione(gx, gy);
+		aggiornaAngoli();
+		Toast.makeText(this, "Calibrazione salvata", Toast.LENGTH_SHORT).show();
+	}
+
+	void salvaCalibrazione(float bx, float by) {
+		biasX = bx;
+		biasY = by;
+		getSharedPreferences(PREFERENZE, MODE_PRIVATE).edit().putFloat(CHIAVE_BIAS_X, bx)
+				.putFloat(CHIAVE_BIAS_Y, by).commit();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
